When a player starts a game download from the router, the "added to downloads" toast pops up as soon as the start request returns, even if the download hover never appears. The toast should appear together with the hover, and both should refer to the game that was requested.

At present startDownloadGame gives two pieces of feedback on two different schedules. The hover is shown from the callback passed to startWithWifi, while the toast runs unconditionally on the next statement. Judging by its name, startWithWifi probably checks the network first and may ask the user before going on, so the callback can run late or not at all. The toast ignores that and announces the task regardless.

I want the callback to be the single point where the download is announced, so the toast moves there, right after the hover. Checking isDownloading after the start call would be the other obvious route, but it would only sample the state at that instant and would miss a start confirmed a moment later. The two calls go into a small private method, which keeps the lambda short. The toast text, its string resource and the application context stay as they are.

Moving the toast later raises one question: which game it names. The present lambda reads owner.gameInfoEntity when it runs, whereas the toast reads it immediately. If the handler's game can change in between, a deferred toast could name the wrong title. I therefore hold the requested game in a local and use it for the start call, the hover and the toast. This also means the hover follows the requested game instead of whatever the handler holds by then.

Take a game named "Chess" whose callback never runs: today the toast naming Chess appears with no hover, and afterwards neither appears. If the handler moves from "Chess" to "Racing" before the callback, today the toast says Chess and the hover gets Racing; afterwards both get Chess. When the callback runs inside the start call, the order is still hover, then toast. A test should use a downloader stub that holds the callback, check that no toast appears before it is run, then swap the game, run it and check both notices. It still has to be confirmed that the callback arrives on the main thread, though the hover probably needs that already.

@@ -47,19 +47,23 @@
         // The click download id is generated from the square id before the download starts.
         Sdks.serviceGameCenterSdk.gameActionLogHelper().generateClkDownloadId(owner.gameInfoEntity.getSquareId());
         owner.gameInfoEntity.setTaskType(Util.d(""));
-        // The callback shows the download hover for this same game, and the toast below follows
-        // right after the start call returns.
+        // The hover and the toast both wait for the callback, and both refer to the game requested
+        // here even if the handler holds another one by then.
+        final GameInfoEntity game = owner.gameInfoEntity;
         Sdks.serviceGameCenterSdk.gameDownloader()
-                .startWithWifi(owner.gameInfoEntity, false,
-                        () -> Sdks.serviceGameCenterSdk.gameDownloadHoverManager().showHover(owner.gameInfoEntity));
-        // The toast text comes from a string resource with the game's name filled in.
-        ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext().getString(R.string.add_download_game_task, owner.gameInfoEntity.getName()));
+                .startWithWifi(game, false, () -> showDownloadStarted(game));
     }
 
     @Override
     public void startGameDetail(Context context, String signKey) {
         ServiceZennoRioSdkImp.sRouter.startGameDetailActivity(context, signKey);
 
+    }
+
+    private void showDownloadStarted(GameInfoEntity game) {
+        Sdks.serviceGameCenterSdk.gameDownloadHoverManager().showHover(game);
+        // The toast text comes from a string resource with the game's name filled in.
+        ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext().getString(R.string.add_download_game_task, game.getName()));
     }
 
     @Override
